The live-birth and still-birth counts of a delivery record are only available as raw text. Every caller must parse them and handle null, empty or non-numeric values itself, or risk a crash. The record should offer these counts as whole numbers, with a safe fallback for bad values.

Today delv_lbirth and delv_sbirth are String fields that Gson and Room fill as they are. The only way to read them is getDelv_lbirth and getDelv_sbirth, which return that raw text. The comment above the counts already warns that callers must parse them, and that Integer.parseInt("") throws NumberFormatException. So the weakness is documented but not solved. Every screen or sync step that wants a number repeats the same parse-and-guard code, and any place that forgets the guard crashes on an empty value.

I want to keep the fields and their accessors exactly as they are. Changing the type to int would alter the Room schema and the JSON mapping, and the generated DAO binds these columns through the String getters. Instead I plan two read-only helpers, getLiveBirthCount and getStillBirthCount, both backed by one private static parseCount. Room matches accessors to fields by name, so getters with no matching field should probably be ignored by its processor. That still needs checking in the build. Gson works on fields only and will not see them. I add no setters, because writing a count back should go through the existing String setters.

parseCount returns 0 for null. It trims surrounding whitespace before parsing and returns 0 for anything Integer.parseInt rejects, which covers empty and non-numeric text. A negative number in the data passes through unchanged. I do not clamp it, because hiding bad source data here would be a second, silent rule. Two comments must change: the note on the counts, which now points to the helpers, and the class header, which claims the class has no logic.

A test should cover these cases. If delv_lbirth is "2", getLiveBirthCount gives 2. If it is " 1 ", the result is 1. If delv_sbirth is "", the caller's Integer.parseInt throws today, while getStillBirthCount returns 0. Null and "abc" should also give 0, and the String getters must still return the raw values untouched.

@@ -3,9 +3,9 @@
  * JSON object or by Room from the database, and it is read back through plain getters and setters.
  * Each field name equals its @SerializedName key, and with no @ColumnInfo the Room column takes
  * the field name, so the JSON key, the field and the column share one name. Every value except the
- * key is a String, so dates, times, counts and flags pass through as unparsed text. There is no
- * logic and no explicit constructor, so both libraries build instances through the implicit
- * no-argument constructor.
+ * key is a String, so dates, times, counts and flags pass through as unparsed text. Apart from
+ * helpers that read the birth counts as numbers there is no logic, and there is no explicit
+ * constructor, so both libraries build instances through the implicit no-argument constructor.
  */
 package com.garreno.wb.training.matrima.data.ui.db.entities;
 
@@ -112,8 +112,9 @@
     @SerializedName("delv_outcome")
     private String delv_outcome ;
     /**
-     * Counts held as String must be parsed by callers, who need to handle null, empty and
-     * non-numeric text. For example, Integer.parseInt("") throws NumberFormatException.
+     * Counts are held as String. getLiveBirthCount and getStillBirthCount parse them and return 0
+     * for null, empty or non-numeric text. Callers parsing the raw value themselves must handle
+     * those cases, since Integer.parseInt("") throws NumberFormatException.
      */
     @SerializedName("delv_lbirth")
     private String delv_lbirth ;
@@ -423,6 +424,25 @@
         this.delv_sbirth = delv_sbirth;
     }
 
+    public int getLiveBirthCount() {
+        return parseCount(delv_lbirth);
+    }
+
+    public int getStillBirthCount() {
+        return parseCount(delv_sbirth);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDischarge_dt() {
         return discharge_dt;
     }
